Formatted money amounts should show the value that the Money instance really holds. Today the amount goes through a floating-point number on its way to text, so very large amounts can come out with the wrong cents or even the wrong units, and an amount exactly halfway between two displayable values may be rounded from a slightly different number. We want the text to follow from the exact units and nanos, rounded only once, to the currency's fraction digits. Half-way amounts may therefore change in the last digit. Currency, locale and the empty-string cases should stay as they are.

The formatter builds its amount as units plus nanos divided by NANOS_DIVISOR, a double computed with Math.pow. Units is a whole number and nanos is a count of billionths, so the input is an exact decimal. The division and the addition both turn it into binary floating point before the NumberFormat sees it. The comment above that line already admits that very large values can lose precision. For a method whose only job is to show money, that is a weakness in the result itself, so I want to remove the cause rather than keep the warning.

A double carries 53 significant bits, and units alone can need more. Take USD with 9007199254740993 units and no nanos: the nearest double is 9007199254740992, so the text is one dollar short. Cents go earlier. With 100000000000000 units and 990000000 nanos, neighbouring doubles are 0.015625 apart, the sum lands on 100000000000000.984375, and the text ends in .98 instead of .99. With exact arithmetic the first amount ends in 993.00 and the second in .99. Few shopping receipts reach such sizes, but nothing in the method limits the amount, and the wrong text looks just as trustworthy as a right one.

Smaller amounts are touched too, at half-way points. One unit and 15000000 nanos is exactly 1.015, but the double sum sits slightly below it, so two-digit rounding probably gives 1.01. NumberFormat rounds half to even by default, and applied to the true value that gives 1.02. This is the one difference that could show up for ordinary amounts, and I consider it the correct outcome: the rounding rule should act on the stored amount, not on an approximation of it. Amounts that already fit the currency's digits, such as 12 units and 500000000 nanos, still read 12.50 in a US locale.

BigDecimal fits the shape of the data directly. Nanos is an unscaled integer with nine decimal places, so BigDecimal.valueOf with a scale of 9 represents it without any division, and adding the units is exact. That is why the divisor gives way to a scale constant. I could keep the double and round the sum before formatting, but by then the lost digits are gone. Formatting units and nanos as two separate strings would keep them, yet I would have to rebuild grouping, separators, sign placement and rounding carry that the locale's format already handles.

One detail needs care: NumberFormat has primitive overloads for double and long, while a BigDecimal goes through the format method that takes an Object. The base class implementation of that path may narrow to a double, but DecimalFormat overrides it and keeps the digits, and currency instances are DecimalFormat in practice. I want a comment there, because someone could otherwise call doubleValue and quietly bring the problem back. The limit on fraction digits stays where it is, so the nine decimals never reach the screen.

Negative amounts work with plain addition because units and nanos carry the same sign: -1 units and -750000000 nanos give -1.75. I put the conversion in its own small private method so that this sign rule and the scale are documented in one place. The public signature does not change, so views that set the returned string as their text need nothing. Some of them pass null for a missing price, and the documented empty string for null or an unknown currency remains.

Tests should fix the default locale to US and cover the two large amounts above, the 1.015 case, 12.50, a negative amount with nanos, and a yen amount without decimals. The null and unknown-currency results deserve a check as well, since they share the method. Parsing is a separate concern, and I leave it alone.

@@ -3,6 +3,7 @@
 import com.google.android.apps.common.money.MoneyParser;
 import com.google.type.Money;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -14,12 +15,16 @@
  */
 public class MoneyFormatUtil {
   /**
-   * One unit is 10^9 nanos.
+   * One unit is 10^9 nanos, so nanos are a decimal number with nine fraction digits.
    */
-  private static final double NANOS_DIVISOR = Math.pow(10, 9);
+  private static final int NANOS_SCALE = 9;
 
   /**
    * Formats a {@link Money} instance based on the default locale.
+   *
+   * <p>The text follows from the exact amount, however large it is. The amount is rounded only
+   * once, to the currency's own number of fraction digits, by the rounding rule of
+   * {@link NumberFormat}.
    *
    * @param money The {@link Money} instance that will be formatted.
    * @return A formatted String based on the default locale, or an empty string if money is null
@@ -40,12 +45,29 @@
       moneyFormat.setCurrency(currency);
       // Limits fraction digits to the currency's own, e.g. 2 for USD and 0 for JPY.
       moneyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-      // Example: 12 units and 500000000 nanos give 12.5. The amount passes through a double, so
-      // very large values can lose precision.
-      double moneyAmount = money.getUnits() + money.getNanos() / NANOS_DIVISOR;
+      // Currency instances are DecimalFormats in practice, which format a BigDecimal without
+      // narrowing it to a double. Do not pass a double here, large amounts would lose digits.
+      BigDecimal moneyAmount = toDecimal(money);
       formattedMoney = moneyFormat.format(moneyAmount);
     }
     return formattedMoney;
+  }
+
+  /**
+   * Converts the amount of a {@link Money} instance to an exact decimal number, without its
+   * currency.
+   *
+   * <p>Units and nanos carry the same sign, so adding them is right for negative amounts as well.
+   * Example: 12 units and 500000000 nanos give 12.500000000, and -1 units and -750000000 nanos
+   * give -1.750000000.
+   *
+   * @param money The {@link Money} instance whose amount will be converted.
+   * @return The sum of units and nanos, with nine fraction digits.
+   */
+  private static BigDecimal toDecimal(Money money) {
+    BigDecimal units = BigDecimal.valueOf(money.getUnits());
+    BigDecimal nanos = BigDecimal.valueOf(money.getNanos(), NANOS_SCALE);
+    return units.add(nanos);
   }
 
   /**
